When the leader board layout lacks several of the views that binding requires, the exception names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next, one crash at a time. The exception should name every required view that is absent, in the order binding looks them up, separated by commas. Its type and opening words should stay as they are, and a layout lacking a single view should give the same message as today. If a further absent view has no resource name, show its id in hexadecimal instead.

Today bind keeps a single int called id, sets it before each lookup, and leaves the labelled block as soon as a lookup comes back null. After the block, that one id is turned into a resource name and concatenated onto "Missing required view with ID: ". The exception can therefore never carry more than one name, whatever else is absent from the layout.

The cause is simply that breaking out abandons the remaining lookups. The present comment says so with its own example: a missing container leaves id at the container's id, and the eleven ids after it are never looked up. That is fine for deciding that binding has failed, but poor for explaining why. A layout variant that lost a whole section needs as many runs as it has lost views before it binds.

Take a root that has everything except the container, id 2131362365, and the view behind R.id.tv_team. Under the present lines the block ends with id at 2131362365 and the message names the container alone. Once that is repaired, the next run fails on tv_team. Under the new lines the first failure already gives the container's name, then a comma and a space, then the name ending in id/tv_team.

Now take a root that lacks only the view for R.id.iv_back. Today the message is the fixed opening plus that one resource name. With the new code the name goes into the builder first, the scan finds the other thirteen views present and appends nothing, and the resulting text is identical. I want that property, because the single-view case is the ordinary one and nothing about it is wrong.

The obvious alternative is to have every lookup record its id and carry on instead of breaking. That avoids a second list of ids, but it rewrites all fourteen null checks and makes the normal path carry a collection it almost never needs. I prefer to leave the lookups alone and do the extra work only once binding has already failed. A successful bind then runs exactly the statements it runs now.

The price is a table, REQUIRED_IDS, which repeats the ids in lookup order. Eleven of them are bare numbers, so I label each with the view it stands for; the three from the R class speak for themselves. The duplication is a real maintenance cost, and I state it in the Javadoc of the table and again beside the last group of lookups, where a new lookup is most likely to be added.

I also want the damage to be small if somebody forgets the table. The id that stopped bind is passed into describeMissing and named before the table is consulted at all. An id that is looked up in bind but absent from REQUIRED_IDS is therefore still reported when it is the one that fails first, which is no worse than today. Forgetting it only means it may be left out as an additional name.

The scan skips the id that was already named and tests every other entry with the same ViewBindings.findChildViewById call that bind uses. Ids before the first failure were found a moment earlier, so they are found again and add nothing. That saves me from tracking a position in the table, and because the table follows the lookup order, the names come out in that order as well.

Resource names need care. The present comment notes that getResourceName throws Resources.NotFoundException for an id with no resource. For the first missing id I keep that behaviour as it is. For the later ones it would be a regression: a layout that today gives a clear NullPointerException about the container could instead die on a nameless later id. So nameOrHex catches that exception and falls back to the number.

For that fallback I use hexadecimal with a 0x prefix, since that is how Android tooling usually prints resource ids. If 2131362365 were a later missing id with no resource behind it, for example because firstBlock had failed first, it would appear as 0x7f0a023d. The decimal form would match the literal in this class more directly, but the hexadecimal one is easier to look up in a resource table.

View types do not matter to the scan. It only compares the result with null and assigns it to no specific type, so a view of the wrong class that sits under a required id counts as present and causes no ClassCastException while the message is being built. A wrong type met by bind before any missing view still fails at its own assignment, because those assignments are unchanged.

I leave the wording of the opening in the singular even when several names follow. A plural form would read slightly better, but anything that matches on the current prefix, such as a crash grouping rule, would then see a different text for the same kind of failure. The exception stays a NullPointerException as well, so only the tail of the message grows, and only when more than one view is absent.

Callers need nothing. LeaderBoardActivity passes ActivityLeaderBoardBinding::inflate to its base class, and the new members are all private and static, so that reference resolves as before. What does need attention is the wording around the code: the class comment says only the first absent id is reported, and the comments in bind say the same in two places. All of these would become false, so they change along with the behaviour.

Tests should pin down four things: one missing view gives today's exact text; two missing views, one of them behind an R id, are both named in lookup order with ", " between them; a root with no matching children names all fourteen, which also shows that the table is complete; and a nameless later id yields its hexadecimal form inside a NullPointerException rather than a NotFoundException. The third is the most valuable, since it catches a table that has fallen out of step with bind.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of a layout whose top element is a ConstraintLayout. inflate
  * creates the layout from a fixed resource id and hands its root to bind. bind checks fourteen
  * child ids in a fixed order and passes the views it finds to the constructor. The first absent id
- * stops the lookup and is reported in the thrown exception. The first eleven ids are literals and
- * the last three come from the app's R class.
+ * stops the lookup; the thrown exception names it and then every other required id that is absent
+ * too. The first eleven ids are literals and the last three come from the app's R class.
+ * REQUIRED_IDS repeats all fourteen for the sake of that message.
  */
 package com.ralrilor.game.pbn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,28 @@
 import com.ralrilor.game.pbn.common.svg.SvgView;
 
 public final class ActivityLeaderBoardBinding implements ViewBinding {
+    /**
+     * Ids of all child views that bind requires, in the order bind looks them up. It is read only
+     * after a lookup has failed, to find out which other views are absent. A lookup that is added,
+     * removed or moved in bind must be changed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362021, // firstBlock
+            2131362028, // thirdBlock
+            2131362365, // container
+            2131362602, // image
+            2131362720, // imageFourth
+            2131362785, // secondBlock
+            2131362911, // fourthBlock
+            2131363680, // shopCoins
+            2131364007, // shopCoinsText
+            2131364119, // titleText
+            2131364270, // subtitleText
+            R.id.tv_team,
+            R.id.tv_player,
+            R.id.iv_back
+    };
+
     /**
      * Returned by getRoot; bind casts the view it receives to this type.
      */
@@ -117,11 +141,13 @@
 
     @NonNull
     public static ActivityLeaderBoardBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the first missing one is reported by its resource name.
+        // Looks up every required child view; if one is missing, all missing ones are reported
+        // together, the first by its resource name.
         int id;
         // Each failed lookup breaks out of this labeled block with id still set to the id just
         // tried. For example, a missing container leaves id at the container's id, so the message
-        // names it and the eleven ids after it are never looked up.
+        // names it first. The eleven ids after it are not looked up in this block;
+        // describeMissing checks them for the message.
         missingId:
         {
             id = 2131362021;
@@ -193,7 +219,8 @@
             }
 
             // This lookup and the two after it use ids from the app's R class but follow the same
-            // null check.
+            // null check. A lookup added here needs its id in REQUIRED_IDS too, or the message may
+            // leave it out when another view is missing first.
             id = R.id.tv_team;
             TextView tvTeam = ViewBindings.findChildViewById(rootView, id);
             if (tvTeam == null) {
@@ -217,9 +244,40 @@
                     container, image, imageFourth, secondBlock, fourthBlock, shopCoins, shopCoinsText,
                     titleText, subtitleText, tvTeam, tvPlayer, ivBack);
         }
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the view whose lookup stopped bind, followed by every other required view that is
+     * absent from rootView, separated by commas. With one missing view the result is just its
+     * resource name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
         // getResourceName returns the package:type/entry form and throws
         // Resources.NotFoundException for an id with no resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Ids before firstMissingId were found by bind, so they are found again here.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(nameOrHex(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that a further missing view without a resource name
+     * does not hide the report about the first one.
+     */
+    @NonNull
+    private static String nameOrHex(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
